Demo mode for the collector role can be changed over HTTP, and the change affects every page proxy this node hands out afterwards. The logs leave operators unable to tell what happened. A switch is logged without saying who requested it or whether the state actually changed. Rejected requests leave no trace at all: role not running, empty body or malformed JSON. Unexpected failures are reduced to a one-line error response, and their stack trace is lost. The log should be enough to reconstruct who queried or changed demo mode, what the state was before and after, and why a request failed.

The command has two handlers. `doGet` checks that the collector role is running and prints `CollectorService.isDemoMode()` as bare text. `doPost` parses a JSON body into `RequestData` and then calls either `startDemoMode` or `endDemoMode`. Each branch logs one fixed info line, "Demo mode activated for collectors." or "Demo mode deactivated for collectors.". Every failure path calls `displayError` and nothing else. Because the flag is a static value in `CollectorService`, a single POST silently changes what `getPageProxy` returns for the whole node. That is why I want these requests to be traceable.

The present info lines have three weaknesses. They say nothing about the caller. They log the same text whether the call flipped the state or repeated a no-op. They never mention rejected attempts.

The catch blocks are the bigger gap. A POST while the role is inactive gives a 501 with no log entry. So does a `null` body, which raises `InvalidRequestDataException`, and so does malformed JSON, which raises `JsonSyntaxException`; both give a 400 with no log entry. The broad `catch (Exception exception)` is worse. It formats only `exception.getMessage()` into the response and drops the exception itself, so an `IOException` from `req.getReader()` or a runtime failure inside `startDemoMode` leaves no stack trace anywhere.

My plan is to log from the handlers themselves, using the existing `LOGGER` and SLF4J's placeholder style. For the caller I use `req.getRemoteAddr()`, which is standard on `HttpServletRequest` and needs no new import.

In `doPost` I read `CollectorService.isDemoMode()` once, after the body has been validated and before the state changes. The info line then reports the caller and the previous state as "active" or "inactive".

The 501 and 400 paths get warn lines that carry the caller and the exception message. The catch-all gets an error line that passes the exception as the final argument. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the full stack trace lands in the log.

In `doGet` I also read the flag into a local before printing it. A debug line then records who asked and what they were told, and the 501 path there gets its own warn line.

I considered a different approach: change `startDemoMode` and `endDemoMode` to return the previous value, or do the logging inside `CollectorService`. That would spread the change into another class whose signatures other code may rely on. It would also lose the request context, the remote address, which only the servlet has.

Reading the flag separately before the switch has a small race with a concurrent POST. For a diagnostic "previously" value that imprecision is acceptable. Keeping the state change itself untouched matters more.

None of the response behaviour changes. The status codes stay the same: 501, 400 and 500. The texts passed to `displayError` are identical, including the "Failed enabling/disabling demo mode: %s" format. The GET response is still the printed boolean, and it is still pushed out by the explicit flush that the existing comment describes.

The GET query logs at debug rather than info because it is read-only and could be polled often. Changes stay at info. Client mistakes log at warn, because they are not faults on this node. Only the catch-all logs at error.

Here is how two requests behave. Take a POST of {"demoMode": true} while demo mode is already on. Today it logs "Demo mode activated for collectors." exactly as a real switch would. With the new lines it logs "Demo mode activated for collectors by" followed by the caller's address and "(previously active).", which makes the no-op obvious.

Now take a POST whose body is "{". Today Gson throws `JsonSyntaxException`, the client gets a 400 and the log shows nothing. With the new lines the 400 is the same, and a warn line "Invalid demo mode request from" gives the caller's address and the parse message.

A test should pin several things. Response codes and bodies must be unchanged on each path. The activation and deactivation lines must report the prior state. The catch-all must log the exception object and not just its message. That last point can be checked with a log-capturing appender while a reader that throws `IOException` is injected.

@@ -52,12 +52,16 @@
 		this.setAccessControlAllowOriginHeader(req, resp);
 		try {
 			this.checkCollectorRoleActivated();
+			boolean demoMode = CollectorService.isDemoMode();
+			CollectorDemoMode.LOGGER.debug("Demo mode state requested by {}: {}", req.getRemoteAddr(), demoMode);
 			// This writer does not flush automatically, so the flush below is what pushes the bare
 			// true or false text into the response.
 			PrintWriter writer = new PrintWriter(resp.getOutputStream());
-			writer.print(CollectorService.isDemoMode());
+			writer.print(demoMode);
 			writer.flush();
 		} catch (CollectorRoleNotActivatedException exception) {
+			CollectorDemoMode.LOGGER.warn("Rejected demo mode query from {}: {}", req.getRemoteAddr(),
+					exception.getMessage());
 			this.displayError(resp, HttpServletResponse.SC_NOT_IMPLEMENTED, exception.getMessage());
 		}
 	}
@@ -72,20 +76,29 @@
 			if (requestData == null) {
 				throw new InvalidRequestDataException("Request body is empty or has an invalid format");
 			}
+			boolean wasDemoMode = CollectorService.isDemoMode();
 			if (requestData.isDemoMode()) {
 				CollectorService.startDemoMode();
-				CollectorDemoMode.LOGGER.info("Demo mode activated for collectors.");
+				CollectorDemoMode.LOGGER.info("Demo mode activated for collectors by {} (previously {}).",
+						req.getRemoteAddr(), wasDemoMode ? "active" : "inactive");
 			} else {
 				CollectorService.endDemoMode();
-				CollectorDemoMode.LOGGER.info("Demo mode deactivated for collectors.");
+				CollectorDemoMode.LOGGER.info("Demo mode deactivated for collectors by {} (previously {}).",
+						req.getRemoteAddr(), wasDemoMode ? "active" : "inactive");
 			}
 		} catch (CollectorRoleNotActivatedException exception) {
+			CollectorDemoMode.LOGGER.warn("Rejected demo mode change from {}: {}", req.getRemoteAddr(),
+					exception.getMessage());
 			this.displayError(resp, HttpServletResponse.SC_NOT_IMPLEMENTED, exception.getMessage());
 		} catch (InvalidRequestDataException | JsonSyntaxException exception) {
+			CollectorDemoMode.LOGGER.warn("Invalid demo mode request from {}: {}", req.getRemoteAddr(),
+					exception.getMessage());
 			this.displayError(resp, HttpServletResponse.SC_BAD_REQUEST, exception.getMessage());
 		} catch (Exception exception) {
 			// Any other failure, such as an IOException while reading the request body, is
-			// reported as 500 with its message.
+			// reported as 500 with its message and logged with its stack trace.
+			CollectorDemoMode.LOGGER.error("Failed enabling/disabling demo mode for request from {}",
+					req.getRemoteAddr(), exception);
 			this.displayError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
 					String.format("Failed enabling/disabling demo mode: %s", exception.getMessage()));
 		}
